Every progress callback that a per-service ListenerSet delivers costs more than it should. Each event copies the listener list under the set's lock. It then takes the shared static serviceLock several times, with repeated map lookups, just to lower one count and check whether the set can go. Because that lock is shared by every instance, this overhead adds up and contends during busy loads. Event delivery should be cheap. Counts, set removal, listener order, duplicate skipping, trimming and null returns must behave exactly as they do now.

Listener changes are rare and events are frequent. Today a set changes only through addListener, which runs when a subclass registers or when the dummy is installed. Events arrive once per pending load, and every onEventWith, onEvent and onFailed does the same three things. It calls getListenersSnapshot, a synchronized method that allocates a new ArrayList copy of the listeners. It calls decrementRefCount, which takes serviceLock, calls getRefCount (taking the lock again, then containsKey and get) and then setRefCount (taking it once more and calling put). Finally it calls removeUnusedListenerSet, which takes serviceLock again, calls getRefCount with its own containsKey and get, and maybe removes the set.

Take one event for a set with three listeners and four pending loads. That is one list allocation of three entries, six monitor entries across the two locks, four hash lookups and one put. The outcome is that three listeners are called, the count goes from 4 to 3 and the set is kept. The work spent on bookkeeping is out of proportion to that outcome, and most of it runs under a lock that every instance of every subclass shares.

The first saving is the listener copy. The copy exists so delivery can iterate without holding the set's lock while a listener changes the set. That property can be kept without copying on every event. Since the membership only changes inside addListener, I publish an immutable array of the current listeners at the end of addListener, after trimListeners has done its work, and store it in a volatile field. An event then reads that field once and iterates the array. It takes no lock and allocates nothing. A listener that registers another listener during delivery replaces the field with a new array, and the loop keeps walking the one it already read. That matches today's snapshot semantics: the new listener is not called for the event in progress.

I could have switched the list to a copy-on-write list instead. But addListener does an indexOf, possibly an add and then repeated remove(0) calls in trimListeners. Each mutation of a copy-on-write list copies the whole array, so one registration would copy several times. One publish at the end of addListener is simpler and keeps the existing ArrayList logic untouched.

I leave getListenersSnapshot in place with its behaviour unchanged. It is protected, so a subclass may call it and rely on receiving a fresh mutable list. Delivery simply no longer goes through it, and its comment has to say so rather than claim that delivery iterates its copy.

The second saving is the count-down. Decrementing and then checking for zero are two separate locked steps today, and they belong together. I merge them into one private method that holds serviceLock once. It reads the count, stores the count minus one only if that is not negative, and removes the set via getListenerSets() when the resulting count is zero. It keeps the same log text. This preserves the rule from setRefCount that negative counts are never stored. If an event arrives at count 0, for instance on a set that registerListener created before any load, nothing is stored, the count reads as 0 and the set is removed. The present code does exactly that: the -1 is discarded and removeUnusedListenerSet then sees 0.

The merge also narrows a window. Today another thread could call load between the decrement and the removal check. The check would then see 1 and keep the set. With one critical section the removal at zero happens first and the later load starts from zero. getListenerSet then installs the dummy on demand, as it already does when no set exists. Both orderings are already possible interleavings of the present code, so no caller loses anything. The three callbacks all call the merged method, so decrementRefCount and removeUnusedListenerSet lose their only callers and go. setRefCount stays for incrementRefCount, and its comment should stop speaking of decrementing.

getRefCount is called on every path, including the nested call in trimListeners. It does containsKey followed by get, which means two hash lookups and a boxing round trip. The map only ever receives boxed ints from setRefCount and never nulls, so a single get with a null check gives the same answer: unknown keys read as zero.

getListenerSet, behind getListeners, reads the count before looking up the set, even though the count only matters when there is no set. In the common case the set exists and that read is wasted. I look up the set first and read the count only when the set is missing. The result is identical: an existing set is returned whatever the count, a missing set with a positive count gets the dummy, and a missing set with a zero count yields null.

Here is the earlier example under the new lines. The three listeners are read from the published array. One hold of serviceLock, with its reentrant getRefCount, does one get and one put. The count goes from 4 to 3 and the set stays. On the last pending event the count goes from 1 to 0, the put stores 0 and the set is removed in the same critical section, so getListeners returns null until another load is counted, as before. Lock ordering does not get worse. addListener still takes serviceLock and then the set's monitor, and delivery now takes the set's monitor not at all.

A test should pin down several things. Every registered listener receives onEventWith, onEvent and onFailed with the original arguments, in insertion order. A listener registered from inside a callback is not called for that same event but is called for the next one. After N loads and N events the set is gone and getListeners returns null. An event on a set created by registerListener without any load removes the set and leaves the count at zero. Trimming still keeps min(maxListeners, count + 1) listeners, and a trimmed listener stops receiving events immediately, because the published array is rebuilt after trimming.

@@ -98,11 +98,10 @@
 
     private ListenerSet getListenerSet(int service) {
         synchronized (serviceLock) {
-            int refCount = getRefCount(service);
             ListenerSet listenerSet = getListenerSets().get(service);
             // With no set and no pending load this returns null, so callers of getListeners must
-            // expect null.
-            if (listenerSet == null && refCount > 0) {
+            // expect null. The count is read only when no set exists yet.
+            if (listenerSet == null && getRefCount(service) > 0) {
                 // Installing the dummy builds a set on demand, so events for pending loads are
                 // still counted down.
                 addListener(service, dummyListener);
@@ -114,11 +113,17 @@
     }
 
     /**
-     * Holds serviceLock, so the count read and the remove are one atomic step.
-     */
-    private void removeUnusedListenerSet(int service) {
+     * Ends one pending load: lowers the count and drops the set once it is zero, all under a
+     * single hold of serviceLock, so the count read, the store and the remove are one atomic step.
+     */
+    private void releaseLoad(int service) {
         synchronized (serviceLock) {
             int refCount = getRefCount(service);
+            // Negative counts are not stored, so a count of 0 stays at 0.
+            if (refCount > 0) {
+                refCount--;
+                refCounts.put(service, refCount);
+            }
             // A positive count keeps the set and its listeners for the next event.
             if (refCount == 0) {
 
@@ -152,14 +157,8 @@
         }
     }
 
-    private void decrementRefCount(int service) {
-        synchronized (serviceLock) {
-            setRefCount(service, getRefCount(service) - 1);
-        }
-    }
-
-    /**
-     * Negative counts are not stored, so decrementing a count of 0 leaves it at 0.
+    /**
+     * Negative counts are not stored.
      */
     private void setRefCount(int serviceName, int Count) {
         if (Count >= 0) {
@@ -173,12 +172,10 @@
      * Unknown keys count as zero.
      */
     private int getRefCount(int serviceName) {
-        int refCount = 0;
-        synchronized (serviceLock) {
-            if (refCounts.containsKey(serviceName)) {
-                refCount = refCounts.get(serviceName);
-            }
-            return refCount;
+        synchronized (serviceLock) {
+            // One lookup instead of containsKey followed by get; stored values are never null.
+            Integer refCount = refCounts.get(serviceName);
+            return refCount == null ? 0 : refCount;
         }
     }
 
@@ -191,6 +188,11 @@
         private int serviceId;
         private final String tag;
         private List<PictureProgressCallback> listeners = new ArrayList<>();
+        /**
+         * Immutable copy of listeners, republished by addListener after every change, so event
+         * delivery reads it without locking or copying.
+         */
+        private volatile PictureProgressCallback[] listenerArray = new PictureProgressCallback[0];
 
         public int getServiceId() {
             return serviceId;
@@ -211,12 +213,15 @@
                 listeners.add(listener);
             }
             trimListeners();
+            // Publish the membership once per change; events only read this array.
+            listenerArray = listeners.toArray(new PictureProgressCallback[listeners.size()]);
             return listeners.size();
         }
 
         /**
-         * Copies the list under the set's lock, so delivery iterates without holding it and a
-         * listener can change the set while being called.
+         * Copies the list under the set's lock for callers that want a list of their own. Delivery
+         * reads the array published by addListener instead, so a listener can still change the
+         * set while being called.
          */
         protected synchronized List<PictureProgressCallback> getListenersSnapshot() {
             return new ArrayList<>(listeners);
@@ -237,34 +242,33 @@
 
         @Override
         public void onEventWith(int event, Object param) {
-            for (PictureProgressCallback listener : getListenersSnapshot()) {
+            // The published array is read once: no lock and no copy per event, and a listener
+            // added during delivery is called from the next event on.
+            for (PictureProgressCallback listener : listenerArray) {
                 listener.onEventWith(event, param);
             }
-            // Each delivered event ends one load, so failures lower the count too.
-            decrementRefCount(getServiceId());
-            // Must follow the decrement, so the last pending event sees zero and drops the set;
-            // after that, getListeners returns null until a new load is counted.
-            removeUnusedListenerSet(getServiceId());
+            // Each delivered event ends one load, so failures lower the count too. The count-down
+            // and the drop at zero are one step, so the last pending event drops the set; after
+            // that, getListeners returns null until a new load is counted.
+            releaseLoad(getServiceId());
         }
 
         @Override
         public void onEvent(int event) {
-            for (PictureProgressCallback listener : getListenersSnapshot()) {
+            for (PictureProgressCallback listener : listenerArray) {
                 listener.onEvent(event);
             }
-            // Same order as onEventWith: count down first, then drop the set at zero.
-            decrementRefCount(getServiceId());
-            removeUnusedListenerSet(getServiceId());
+            // Same as onEventWith: count down and drop the set at zero in one step.
+            releaseLoad(getServiceId());
         }
 
         @Override
         public void onFailed(int command, int status, Object param) {
-            for (PictureProgressCallback listener : getListenersSnapshot()) {
+            for (PictureProgressCallback listener : listenerArray) {
                 listener.onFailed(command, status, param);
             }
             // Same count-down and drop as the other two callbacks.
-            decrementRefCount(getServiceId());
-            removeUnusedListenerSet(getServiceId());
+            releaseLoad(getServiceId());
         }
     }
 }
